The mandatory update prompt always shows the same fixed headline, whatever the release is about. Only the message body and download link come from the caller. Callers should also be able to supply the headline, either when creating the dialog or before or after it is shown. Existing callers that pass only message and link must keep seeing the current headline.

Today the dialog takes a context, a content string and an apk URL. In `onCreate` it binds the content to the `message` view. The `title` view always gets the literal "我们变强了". So a caller that wants to announce a critical fix, or a different kind of release, can only change the body text. The headline is baked into the class. That is the gap. The body is already parameterised, and the headline is visible text a caller cannot influence.

I want the headline to work like the body: stored on the instance and bound in `onCreate`. I considered overriding `Dialog.setTitle(CharSequence)`, since the name suggests itself. But the platform dialog uses that method for its own window title, and our layout has its own `title` TextView. Overriding it would quietly change what existing platform calls do. Instead I add a four-argument constructor that takes the title before the content. The existing three-argument constructor delegates to it with `null`, so its signature and behaviour stay intact. I also add a `setTitleText` setter. It stores the value and, if `onCreate` has already run and `title` is non-null, pushes the text into the view straight away. Before the dialog is shown, the stored value is picked up later in `onCreate`.

The fallback rule sits in one small private helper, so the constructor path and the setter path cannot drift apart. A null or empty title resolves to the old literal, which moves into a `DEFAULT_TITLE` constant. For example, `new MustDownloadDialog(ctx, "修复若干问题", url)` today shows "我们变强了" above "修复若干问题". With the new lines it still does, because the three-argument form passes `null` and the helper falls back to the default. `new MustDownloadDialog(ctx, "重要安全更新", "修复若干问题", url)` shows "重要安全更新" as the headline. Passing `""` as the title gives "我们变强了" again rather than a blank header, since an empty headline above a non-cancelable prompt would look broken.

Edge cases: the setter touches a view, so like any view update it must run on the UI thread. I note that in its comment rather than posting internally, which keeps it consistent with the rest of the class. Calling the setter before `show()` never touches the view, because `title` is only assigned in `onCreate`. The download guard, the non-cancelable setting and the negative button's exit broadcast are untouched. Both constructors still call `setCancelable(false)`, because the old one routes through the new one.

A test should pin down three things. The three-argument constructor still yields the default headline. A non-empty title from the four-argument constructor replaces it, and null or empty falls back. Calling `setTitleText` after the dialog is shown updates the visible `title` view, while calling it before `show()` is applied once `onCreate` runs.

@@ -32,7 +32,15 @@
      * so this dialog cannot start a second download.
      */
     private boolean isDownloading = false ;
+    /** Headline shown when the caller supplies no title, or an empty one. */
+    private static final String DEFAULT_TITLE = "我们变强了";
+    private  String titleText ;
     public MustDownloadDialog(Context context,String content,String apk)
+    {
+        this(context, null, content, apk);
+    }
+
+    public MustDownloadDialog(Context context,String titleText,String content,String apk)
     {
         super(context, R.style.loading_dialog);
         // With cancel disabled, the back key does not close the dialog, and neither button
@@ -41,6 +49,24 @@
         this.context=context;
         this.apk = apk ;
         this.content = content ;
+        this.titleText = titleText ;
+    }
+
+    /**
+     * Changes the headline. Before the dialog is shown the value is applied in onCreate;
+     * afterwards the title view is updated at once, so call this on the UI thread.
+     */
+    public void setTitleText(String titleText)
+    {
+        this.titleText = titleText ;
+        if (title != null) {
+            title.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle()
+    {
+        return (titleText == null || titleText.length() == 0) ? DEFAULT_TITLE : titleText ;
     }
 
     @Override
@@ -71,7 +97,7 @@
                 AppUtils.sendBroadcast(context,"exit_app");
             }
         });
-        title.setText("我们变强了");
+        title.setText(resolveTitle());
         message.setText(content);
     }
 
